When the attendance archive list is given bad data, it fails late and says little. A null list is accepted on creation or replacement and only breaks afterwards, by which time a replacement has already discarded the good days. A bad position gives a bare index error, and a null day or a row without its title view gives a null pointer error with no explanation.

Null lists should be refused immediately, leaving the current days in place, and a missing title view should be caught as the row is prepared. Each message should say what was wrong, with position and day count where relevant. Exception kinds stay null pointer and index out of bounds, and valid data behaves as before.

The adapter trusts everything it is handed. The constructor stores whatever list it receives, replaceData does the same and then calls notifyDataSetChanged, and each lookup goes straight to attendanceDays.get(position). With good data that is fine. With bad data, the failure appears somewhere other than where the mistake was made, and its text does not mention attendance days at all.

The worst case is replaceData. It overwrites the field first and notifies second. If the argument is null, the previous list is already gone when anything goes wrong, and the exception probably comes out of the list widget's reaction to the notification, or out of a later lookup. The constructor has a milder form of the same problem: it succeeds with null, and the first method that touches the list pays for it.

So I want both entry points to check the list before assigning it. Take an adapter showing two days and a call to replaceData with null. At present the field becomes null and the notification goes out. With the check in front, a NullPointerException says that the archive cannot be replaced with a null list, the field still refers to the two days, and no notification is sent. Code that catches the exception keeps a working adapter.

I considered turning null into an empty list instead. That would hide the fault: an archive that failed to load would look exactly like an archive with no attendance in it, and nobody would know to look further. An empty list is a legitimate value and stays accepted; null is not one, because the lookups dereference the list without asking.

Positions are the second concern. ArrayList does throw for a bad index, and its text usually carries the index and perhaps the size, but nothing says which list is meant or why the position might be wrong. For this adapter there is a likely reason. It keeps the caller's list by reference, so if the caller removes entries without notifying, the widget can still ask for a row that no longer exists. The message for a position past the end should point at that possibility, because that is the thing a maintainer would check first.

With three days in the list, getItem(3) currently ends in ArrayList's own index exception. Under the new check it ends in an IndexOutOfBoundsException reading "No attendance day at position 3; the archive list holds 3 day(s). It may have been changed without notifyDataSetChanged". getItem(2) returns the same object as before. For getItem(-1) a stale list is not the explanation, so a negative position gets its own wording, which states the value and the count and leaves the hint out.

Null entries need more care, since the three lookups do not treat them alike. getItem hands a null entry back without complaint, and that has to remain so: AttendanceArchiveView calls adapter.getItem(position), and whether it copes with null is its own affair. getItemId, on the other hand, calls hashCode on the entry and already fails. getView passes the entry on to setRow, which probably fails too when it asks for the date. Only those two should insist on a real day.

That leads to two small private methods rather than one. The first checks the range and returns whatever is there, and getItem uses it alone. The second builds on it, refuses null, and takes a few words saying what the day was needed for. If the second of three entries is null, getItemId(1) now throws a NullPointerException with no useful text; afterwards the exception is the same kind, but it reads "Attendance day 1 of 3 in the archive list is null, cannot compute its row ID". Positions stay zero-based in the text so they match the argument.

The row holder has a similar delay. Its constructor stores the result of findViewById for task_title without looking at it, so a layout variant lacking that view would produce a holder that appears sound and probably breaks once a date is written into it. Checking right after the lookup puts the failure beside its cause. In getView that is also before the row view is tagged, so a useless holder is never attached to a row.

I keep the exception types deliberately. NullPointerException and IndexOutOfBoundsException are what these paths raise already, so a handler written against them still matches. One nuance is that some ArrayList versions raise the array-specific subclass for a negative index, whereas the new check raises the general class; code catching only that subclass would notice, though I think it unlikely that anyone does. I also write the null checks by hand instead of using java.util.Objects, because I would have to check the minimum Android version before relying on it.

The one visible shift in timing is for null lists and missing title views. An owner that constructs the adapter with null and swaps in a real list before attaching it would get away with it today and would now be stopped. AttendanceArchiveView builds the adapter from attendanceDays and later passes attendanceDays to replaceData, so it is worth confirming that the field is always initialised by then. The activity argument needs no such check: the constructor merely stores it, and refusing null there would add a restriction this problem does not call for.

Tests should pin down that replaceData(null) throws and that getItem(0) still returns the earlier day afterwards, that the constructor refuses null but takes an empty list, and that getItem with -1 and with the list size both throw IndexOutOfBoundsException carrying the position and count. They should also show getItem returning a null entry untouched while getItemId rejects it with its position, and, for valid days, getItemId still equal to the day's hashCode.

@@ -34,15 +34,63 @@
 
 
     public AttendanceArchiveListAdapter(ArrayList<AttendanceDay> attendanceDays,Activity activity) {
-        this.attendanceDays = attendanceDays;
+        this.attendanceDays = requireDayList(attendanceDays,
+                "Cannot create the attendance archive adapter with a null list of days");
         this.activity = activity;
 
         previousSelectedView = null;
     }
 
+    /**
+     * Swaps the backing list and asks for a redraw. A null list is refused before anything
+     * changes, so the adapter keeps the days it already has.
+     */
     public void replaceData(ArrayList<AttendanceDay> attendanceDays) {
-        this.attendanceDays = attendanceDays;
+        this.attendanceDays = requireDayList(attendanceDays,
+                "Cannot replace the attendance archive with a null list of days");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or fails with the message if it is null.
+     */
+    private static ArrayList<AttendanceDay> requireDayList(
+            ArrayList<AttendanceDay> attendanceDays, String message) {
+        if (attendanceDays == null) {
+            throw new NullPointerException(message);
+        }
+        return attendanceDays;
+    }
+
+    /**
+     * Returns the entry at the position, which may be null. The list belongs to the caller and
+     * can shrink without the ListView knowing, so the message for a position past the end says so.
+     */
+    private AttendanceDay dayAt(int position) {
+        int count = attendanceDays.size();
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Attendance day position " + position
+                    + " is negative; the archive list holds " + count + " day(s)");
+        }
+        if (position >= count) {
+            throw new IndexOutOfBoundsException("No attendance day at position " + position
+                    + "; the archive list holds " + count + " day(s)."
+                    + " It may have been changed without notifyDataSetChanged");
+        }
+        return attendanceDays.get(position);
+    }
+
+    /**
+     * Returns the day at the position and fails if the entry is null. The purpose completes the
+     * message, telling what the day was needed for.
+     */
+    private AttendanceDay requireDayAt(int position, String purpose) {
+        AttendanceDay attendanceDay = dayAt(position);
+        if (attendanceDay == null) {
+            throw new NullPointerException("Attendance day " + position + " of "
+                    + attendanceDays.size() + " in the archive list is null, cannot " + purpose);
+        }
+        return attendanceDay;
     }
 
     @Override
@@ -52,14 +100,15 @@
 
     @Override
     public AttendanceDay getItem(int position) {
-        return attendanceDays.get(position);
+        // A null entry is handed back as it is; only a bad position fails here.
+        return dayAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row ID comes from the day's hashCode, so it depends on how AttendanceDay defines
         // hashCode.
-        return attendanceDays.get(position).hashCode();
+        return requireDayAt(position, "compute its row ID").hashCode();
     }
 
     @Override
@@ -79,7 +128,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.setRow(activity,attendanceDays.get(position));
+        viewHolder.setRow(activity,requireDayAt(position, "show its date"));
 
         return convertView;
     }
@@ -94,6 +143,13 @@
         public ViewHolder(View row) {
             this.row = row;
             nameInspection = (TextView) row.findViewById(R.id.task_title);
+
+            // Without the title view the row cannot show its date, so fail while the layout at
+            // fault is still at hand.
+            if (nameInspection == null) {
+                throw new NullPointerException(
+                        "Attendance day row layout has no task_title view for the date");
+            }
         }
 
 
